When the upgrade difficulty game rule is negative, the usage count needed for the falling blossom mastery advancement shrinks. At -10 a single technique use is enough, and below that a player who has never used a technique qualifies. The advancement should always have to be earned: any negative difficulty should require the same count as difficulty 0. Results for zero and positive difficulties must stay as they are.

The threshold starts at 4000 when either technique id is 27 and at 8000 otherwise, and is then multiplied by 1 plus a tenth of the difficulty. That works for zero and upwards, but nothing limits the factor from below. The difficulty comes from `getUpgradeDifficulty`, whose fallback of 2 only covers a missing player or level, a client-side level or a failed lookup. A negative value that is read successfully probably comes straight through, since an integer game rule normally accepts one unless it was registered with a minimum.

The arithmetic shows where it breaks. With difficulty -12 and no technique 27, the factor is about -0.2 and the threshold about -1600. The count only has to be strictly greater than the threshold, so a count of 0 passes and a brand-new player earns a mastery advancement. At -10 the factor is exactly 0, so one use is enough. With the new calculation both settings give 8000, or 4000 for technique 27. Difficulty 2 still gives 9600 and 4800, and difficulty 0 still gives the plain base.

I considered only keeping the result from falling below zero. That would stop the award at a count of 0, but a single use would still be enough for every setting from -10 down, which is hardly mastery. A smallest allowed factor such as a tenth would mean inventing a number that nothing here supports. Treating negative difficulty as 0 uses a reference point the code already has, because the worked example describes 0 as the setting that leaves the base alone. The cost is that -5, which today halves 8000 to 4000, now asks for the full 8000. I accept that and state it in the comments, but whether the host mod means negative values as an easier mode still has to be checked.

The floor belongs in the threshold calculation, not in `getUpgradeDifficulty`. That method reports what the rule says, and its documentation is about when it falls back to 2; quietly altering a value it did read would blur that. So I move the calculation into a small private method, `getUsageThreshold`, which takes the two rounded ids and the difficulty. The base, the scaling and the floor then sit together with the reason for the floor, and the award code only asks for the number. The worked example stays beside the call and gains the negative case.

A test should pin the boundary values: -12, -10 and -1 give the same threshold as 0, for technique 27 in either slot and for any other technique, while 2 keeps giving 4800 and 9600. It is also worth checking that a count of 0 earns nothing at -12, and that a count of exactly 8000 at difficulty 0 is still not enough, since the strict comparison is meant to stay.

@@ -80,9 +80,8 @@
 
             // Worked example: technique 27 with difficulty 2 gives 4000 × (1 + 0.2) = 4800, any
             // other technique gives 8000 × 1.2 = 9600, and difficulty 0 leaves the base value
-            // unchanged.
-            double threshold = (firstTechnique == 27L || secondTechnique == 27L) ? 4000.0D : 8000.0D;
-            threshold *= 1.0D + (difficulty / 10.0D);
+            // unchanged, and so does any negative difficulty.
+            final double threshold = getUsageThreshold(firstTechnique, secondTechnique, difficulty);
 
             // The usage count must be strictly greater than the threshold; a count equal to it is
             // not enough.
@@ -105,6 +104,24 @@
     }
 
     /**
+     * Returns the usage count that a player has to exceed: a base of 4000 when either technique is
+     * 27 and of 8000 otherwise, raised by a tenth of that base for each point of difficulty.
+     *
+     * <p>A negative difficulty counts as 0, so the result is never lower than the base. Without
+     * that floor a difficulty of -10 would give a threshold of 0, and anything lower would give a
+     * negative one, which even a player who has never used a technique exceeds.
+     */
+    private static double getUsageThreshold(long firstTechnique, long secondTechnique, int difficulty) {
+        final boolean hasReducedBase = firstTechnique == 27L || secondTechnique == 27L;
+        final double base = hasReducedBase ? 4000.0D : 8000.0D;
+
+        // Only the scaling is floored; the rule itself may still hold a negative value.
+        final int effectiveDifficulty = Math.max(0, difficulty);
+
+        return base * (1.0D + (effectiveDifficulty / 10.0D));
+    }
+
+    /**
      * Returns 2 when there is no level, when the level is client side, or when the rule lookup
      * throws, so the default threshold factor is 1.2.
      */
